Search results can only be read one field at a time. Any screen that wants to know whether a query found anything, how many hits there are in total, or which of the four groups to show a header for has to repeat the same checks against live, radio, movies and series by hand. The result type should let callers treat its four groups uniformly. They should be able to get a group's list or size by content type, get the total across all groups, ask whether the result is empty, and get the groups that hold at least one hit, in display order.

The class holds a query and four result lists, one per content type. The only ways to read it are the public fields `query`, `live`, `radio`, `movies` and `series`, plus the value methods. In the program, one header item reads `series.size()` straight from the field, and a row reads `movies` the same way. Each consumer has to know the four field names and choose among them itself.

That is workable for one section at a time, but it breaks down for questions about the whole result. Examples are "did this query find anything at all?", "how many hits in total?" and "which section headers should appear?". Each of these needs all four fields touched in the right order. Every caller that asks will write its own version, and any of those versions can miss a section. The class describes itself as "grouped by content type", yet the grouping exists only as four loose fields. Nothing names a content type as a value.

I want the content type to be a first-class value. A nested `Section` enum with `LIVE`, `RADIO`, `MOVIES` and `SERIES` follows the order the fields are declared, hashed, compared and printed in. It gives callers something to loop over and pass around. A `get(Section)` method maps each constant to its field with a switch. `count(Section)` is its size. `totalCount()` sums the four sizes, `isEmpty()` is true when that sum is zero, and `nonEmptySections()` returns the sections whose list holds at least one element, in enum order.

The obvious alternative is to keep the lists in a map keyed by section. I reject that because the public fields are read directly elsewhere, and because `equals`, `hashCode` and `toString` are written against the five fields. Moving the storage would change what those methods do, or force them to be rewritten for no gain. Adding methods over the existing fields leaves every current reader and every value method exactly as it is. Another option is four separate boolean helpers, one per section. That still leaves callers picking among names instead of iterating, so the enum is the better fit.

`get` checks its argument with `Intrinsics.checkNotNullParameter(section, "section")`, the same way the constructor checks its parameters. A null section therefore fails with the same kind of error as a null list passed to the constructor, instead of a bare failure from inside the switch. The switch gets a `default` branch that throws `IllegalArgumentException`. This is needed for the method to compile with a return on every path. It cannot be reached with the four constants.

`nonEmptySections()` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the returned list. Both are standard library classes, so the imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The return type is `List<Section>`. The rest of the file uses raw `List`, but this list is built here and its element type is known. A typed list saves callers a cast and does not affect any raw list they already read.

`totalCount()` adds four `int` sizes. Overflow would need result lists totalling over two billion elements, which search results will not reach. Returning `int` also matches `size()` on the lists themselves.

Here is an example. `SearchResults("a", 0)` goes through the mask constructor. Bit 0 is clear, so the query stays "a" and all four lists are `EmptyList.INSTANCE`. Today the only way to see that it is empty is to check four fields. With the new methods, `totalCount()` returns 0, `isEmpty()` returns true and `nonEmptySections()` returns an empty list. A second example is a result for "news" with two live entries, no radio, one movie and no series. `count(Section.MOVIES)` gives 1, `totalCount()` gives 3, and `nonEmptySections()` gives `[LIVE, MOVIES]`. Those are exactly the headers a search screen would want to show. `get(Section.SERIES)` returns the same list object as the `series` field.

Nothing that callers rely on changes. The fields keep their names and stay public. Both constructors keep their signatures and checks, so `SearchResults(query, 0)`, `SearchResults("", 1)` and the five-argument form behave as before. `equals` and `hashCode` still cover only the query and the four lists. The new enum adds no state, so the test comparing `SearchResults("a", 0)` against a short-query result keeps passing. The header comment at the top lists what the class offers, so I extend it to mention access by section and the counts. Otherwise it would describe only part of the class.

A test should pin down several things. First, `get` returns the identical list for each of the four constants. Second, `count` matches the field's size. Third, `totalCount()` is the sum of the four sizes. Fourth, `isEmpty()` is true for both mask-built results and false once any single section holds an entry. Fifth, `nonEmptySections()` keeps the `LIVE, RADIO, MOVIES, SERIES` order even when only later sections are filled: a result with only series and live entries must yield `[LIVE, SERIES]`. Finally, adding to the returned section list must throw `UnsupportedOperationException`, and `get(null)` must be rejected by the parameter check.

The header item that reads `series.size()` could later use `count(Section.SERIES)`. The search screen could loop over `nonEmptySections()` instead of laying out four fixed blocks. Those moves belong to the callers and can happen one at a time, because the fields they use today remain in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the query text and four result lists for live, radio, movies and series, all required to
  * be non-null, with value equality over all five. The list constructor checks each argument; the
- * mask constructor builds a result with four empty lists.
+ * mask constructor builds a result with four empty lists. Each list can also be reached through
+ * its Section, with per-section and total counts and the sections that hold any result.
  */
 package app.playlist3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,16 @@
 public final class SearchResults {
 
     /**
+     * The four content types a result can belong to, in the order they are stored and shown.
+     */
+    public enum Section {
+        LIVE,
+        RADIO,
+        MOVIES,
+        SERIES
+    }
+
+    /**
      * Never null after construction; the main constructor rejects a null query.
      */
     public final String query;
@@ -23,6 +36,32 @@
     public final List radio;
     public final List movies;
     public final List series;
+
+    /**
+     * Returns the result list for one content type; never null.
+     */
+    public final List get(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case LIVE:
+                return this.live;
+            case RADIO:
+                return this.radio;
+            case MOVIES:
+                return this.movies;
+            case SERIES:
+                return this.series;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of results of one content type.
+     */
+    public final int count(Section section) {
+        return get(section).size();
+    }
 
     @Override
     public final String toString() {
@@ -66,6 +105,20 @@
         return Intrinsics.areEqual(this.series, results.series);
     }
 
+    /**
+     * Number of results across all four content types.
+     */
+    public final int totalCount() {
+        return this.live.size() + this.radio.size() + this.movies.size() + this.series.size();
+    }
+
+    /**
+     * True when no content type holds any result.
+     */
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
     public SearchResults(
             String query, List live, List radio, List movies, List series) {
         // Each argument is checked before any field is set, so a null list throws and no partly
@@ -97,6 +150,20 @@
         );
     }
 
+    /**
+     * Content types that hold at least one result, in LIVE, RADIO, MOVIES, SERIES order. The
+     * returned list cannot be modified.
+     */
+    public final List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!get(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
 
 
 }
